Most of the shared keys in Constants are declared without final. That covers every USER_* preference key, the EMPTY default and most PARAMS_* request names, so any code can reassign them at runtime. If one is reassigned, user fields get written under one preference key and read back under another. A duplicate key could silently overwrite a different field. Absent values could also stop coming back as an empty string. These keys are meant to be fixed names tied to stored data and the server's parameters. They should be impossible to change while the app runs.

The class is a flat holder of string keys. The USER_* fields name the entries that MainStorageUtils writes to and reads from the default SharedPreferences. EMPTY is the default those reads return when a key is absent. The PARAMS_* fields are the multipart parameter names sent by activities such as EditProfileActivity. Only a few fields carry final: USER_LOGGED_IN and the PARAMS_ID through PARAMS_STATUS group, apart from PARAMS_TITLE. Everything else is declared as a plain public static String, sometimes with a stray double space before the type. The header comment even admits that those fields can be reassigned at runtime.

That mutability is the defect. These strings are not configuration. They are identifiers baked into data that outlives the process, and into a request format the server expects. The class's own comment says the USER_* keys must stay distinct because each one addresses a single preference entry. Nothing enforces this, though. One assignment anywhere in the app is enough to break it.

Here is a concrete case under the present lines. Suppose code does Constants.USER_EMAIL = "mail" after the user details have been saved. The stored value still sits under "email", but the next read asks prefs for "mail" with Constants.EMPTY as the default. The user's email therefore comes back as "". Worse, suppose something sets USER_FIRST_NAME to "full_name". The next save writes the first name and the full name into the same entry, and one of them is lost. EMPTY has the same problem. Reassign it to "n/a" and every absent preference reads back as "n/a", so any caller that checks for an empty string misbehaves. With the fields declared final, each of these assignments is rejected at compile time, and the keys remain "email", "first_name" and "" for the whole life of the process.

I considered the alternatives the code itself suggests. One is to make the fields private and expose getters. That would change how every caller refers to them, for example Constants.PARAMS_EMAIL in the multipart calls and Constants.USER_ID in the storage reads. A change that size is not warranted for a pure constant. Another is a runtime check that the USER_* values are distinct. That only detects the damage after it happens, and it does nothing about EMPTY or the PARAMS_* names. Adding final is the smallest fix that removes the whole class of problem. It also matches the convention the file already follows for PARAMS_ID and its neighbours.

So every remaining non-final field becomes public static final String with its value unchanged. That covers USER_ID, the USER_* block, EMPTY, PARAMS_TITLE, and the run from PARAMS_DATE_TIME down to PARAMS_LAST_NAME. While I am at it, I normalise the double space so the declarations read the same as the existing final ones. No value changes, so the stored preference layout and the request parameter names stay exactly as they are. That matters because saved data and the server both depend on them.

The header comment currently ends by saying that fields without final can be reassigned at runtime. Once every field is final, that sentence becomes false. I will rewrite it to state that every key is final and cannot be reassigned while the app runs. The per-field Javadoc comments about distinctness and about not confusing PARAMS_USER_ID with USER_ID stay accurate, so they remain as written.

As for callers, all the known uses only read these fields: the storage reads and writes with the USER_* keys and EMPTY, and the setMultipartParameter calls with the PARAMS_* names. All of those keep compiling and get the same strings. Because the fields become compile-time constants, their values are inlined into callers. That is harmless, since the values are identical and the whole app is compiled together. The one thing that would break is an assignment to one of these fields elsewhere in the program. Probably none exists, but that still has to be checked across the project before this lands. If one does exist, it was exactly the bug being closed.

A test should pin this down through reflection. It should iterate the public static fields of Constants and assert that Modifier.isFinal holds for each one, so a future field added without final fails immediately. The same test can collect the values of the fields whose names start with USER_ and assert that they contain no duplicates, which turns the existing distinctness comment into something enforced.

A second assertion should check that Constants.EMPTY equals "". That fixes the default that MainStorageUtils returns for absent keys and guards the behaviour callers rely on when they test for an unset field.

@@ -3,34 +3,34 @@
  * MainStorageUtils stores each user field in the default SharedPreferences. The PARAMS_* values
  * are request parameter names. EMPTY is the default that storage reads return when a key is
  * absent. Many request names share a string with a storage key, such as "email" or "full_name",
- * but the two groups are separate fields and can diverge. Fields without final can be reassigned
- * at runtime.
+ * but the two groups are separate fields and can diverge. Every key is final, so none of them can
+ * be reassigned at runtime and stored preferences and requests always use the same names.
  */
 package com.brivofen.playmobilpro.Utils;
 
 public class Constants {
 
     //Model keys
-    public static String USER_ID = "id";
+    public static final String USER_ID = "id";
     /**
      * The USER_* keys must stay distinct from one another, because each addresses one preference
      * entry and a duplicate would overwrite another field.
      */
-    public static String USER_FULL_NAME = "full_name";
-    public static String USER_FIRST_NAME = "first_name";
-    public static String USER_LAST_NAME = "last_name";
-    public static String USER_PROF_TITLE = "prof_title";
-    public static String USER_USER_NAME = "user_name";
-    public static String USER_EMAIL = "email";
-    public static String USER_COMPANY_NAME = "company_name";
-    public static String USER_LINKED_IN_URL = "linkedin_url";
-    public static String USER_PROFILE_PICTURE = "profile_picture";
-    public static String USER_CREATED_AT = "created_at";
-    public static String USER_UPDATE_AT = "updated_at";
+    public static final String USER_FULL_NAME = "full_name";
+    public static final String USER_FIRST_NAME = "first_name";
+    public static final String USER_LAST_NAME = "last_name";
+    public static final String USER_PROF_TITLE = "prof_title";
+    public static final String USER_USER_NAME = "user_name";
+    public static final String USER_EMAIL = "email";
+    public static final String USER_COMPANY_NAME = "company_name";
+    public static final String USER_LINKED_IN_URL = "linkedin_url";
+    public static final String USER_PROFILE_PICTURE = "profile_picture";
+    public static final String USER_CREATED_AT = "created_at";
+    public static final String USER_UPDATE_AT = "updated_at";
 
 
     // Universal Consts
-    public static String EMPTY = "";
+    public static final String EMPTY = "";
 
     /**
      * This key does not collide with any USER_* key.
@@ -38,7 +38,7 @@
     public static final String USER_LOGGED_IN = "user_logged_in";
 
     // Request parameters
-    public static  String PARAMS_TITLE = "title";
+    public static final String PARAMS_TITLE = "title";
 
     /**
      * This uses the same "id" string as USER_ID, but it names a request parameter rather than a
@@ -56,20 +56,20 @@
      */
     public static final String PARAMS_USER_ID_FK = "user_id_FK";
     public static final String PARAMS_STATUS = "status";
-    public static  String PARAMS_DATE_TIME = "date_time";
-    public static  String PARAMS_LINKED_IN_URL = "linkedin_url";
-    public static  String PARAMS_PROF_TITLE = "prof_title";
-    public static  String PARAMS_USER_NAME = "user_name";
-    public static  String PARAMS_COMPANY_NAME = "company_name";
-    public static  String PARAMS_EMAIL = "email";
-    public static  String PARAMS_FULL_NAME = "full_name";
-    public static  String PARAMS_PASSWORD = "password";
-    public static  String PARAMS_NEW_PASSWORD = "new_password";
-    public static  String PARAMS_PROFILE_PICTURE = "profile_picture";
+    public static final String PARAMS_DATE_TIME = "date_time";
+    public static final String PARAMS_LINKED_IN_URL = "linkedin_url";
+    public static final String PARAMS_PROF_TITLE = "prof_title";
+    public static final String PARAMS_USER_NAME = "user_name";
+    public static final String PARAMS_COMPANY_NAME = "company_name";
+    public static final String PARAMS_EMAIL = "email";
+    public static final String PARAMS_FULL_NAME = "full_name";
+    public static final String PARAMS_PASSWORD = "password";
+    public static final String PARAMS_NEW_PASSWORD = "new_password";
+    public static final String PARAMS_PROFILE_PICTURE = "profile_picture";
     /**
      * Do not confuse this with USER_ID, whose value is "id".
      */
-    public static  String PARAMS_USER_ID = "user_id";
-    public static  String PARAMS_FIRST_NAME = "first_name";
-    public static  String PARAMS_LAST_NAME = "last_name";
+    public static final String PARAMS_USER_ID = "user_id";
+    public static final String PARAMS_FIRST_NAME = "first_name";
+    public static final String PARAMS_LAST_NAME = "last_name";
 }
